When someone types in the day field of the create-routine screen, the wrong days get blocked. With a narrowed list, a free day can be unselectable while a taken one can be picked, and saving accepts any text at all, even "Lunes (ocupado)". Whether a day can be picked should depend on the day actually shown. Saving should accept only a weekday not known to be taken, ignoring case and accents, store its standard spelling, and otherwise explain the refusal. Routines already saved under a loose spelling, such as "lunes", should also make their weekday count as taken.

The screen promises one routine per weekday, and two separate spots are supposed to hold that promise. The adapter decides which rows can be picked, and guardarRutina decides what is saved. Both are weaker than they look, because the day is treated as a row index in one and as free text in the other.

In the adapter, isEnabled takes the position and reads diasSemana at that index. That is only right while the list shows all seven entries in order. An ArrayAdapter used for text completion narrows its items to those matching what has been typed, and positions are then counted in the narrowed list. The comment on diasSemana states the assumption that the orders match, but nothing keeps it true once someone types.

Suppose only "Martes" is taken and the user types "Mart". The narrowed list holds one row, "Martes (ocupado)", at position 0. The present isEnabled reads diasSemana[0], which is "Lunes", finds it free, and leaves the row selectable. If instead only "Lunes" is taken, the same typing leaves "Martes" at position 0, and it is blocked although it is free. The fault therefore goes both ways, and the first case lets a taken day through.

It then gets worse on saving. Picking that row puts its label in the field, and guardarRutina checks only that the day and the group are not empty. The routine would be stored with "Martes (ocupado)" as its nombre. Text such as "martes" or "hoy" passes just as easily, because nothing compares it with the weekdays. A name that is not spelled exactly like an entry in diasSemana also fails the later membership check, so that weekday keeps looking free.

For the rows, I take the label from getItem(position) and strip the taken suffix before checking it. getItem follows the narrowed list, so the label and the position always belong together. With "Martes" taken and "Mart" typed, row 0 now yields "Martes", which is in diasOcupados, so it is disabled. With only "Lunes" taken, the same row yields "Martes" and stays enabled. The labels themselves do not change, and the unfiltered list gives the same answers as before for days stored in their standard spelling.

I considered turning filtering off so that positions always match. That would repair the index, but it would take away the narrowing and still leave the typed text unchecked on save. Replacing the whole adapter with one that does its own filtering is also possible, yet it is far more code than the fault needs. One limit remains: the built-in filter does not fold accents, so typing "mie" still does not suggest "Miércoles". Saving the full word without its accent does work, which is the part that matters for the stored data.

For saving, I want a single lookup that turns text into the matching entry of diasSemana, or null if there is none. It trims the text, separates accents from their letters and drops them, lowercases with a fixed locale, and removes the taken suffix. Applying the same normalisation to both sides keeps the comparison simple. "miercoles" gives "Miércoles", " LUNES " gives "Lunes", and "hoy" gives null. Today "miercoles" would be stored exactly as typed; afterwards the standard name is stored instead.

The lookup has to see through the suffix because the label is text that can really end up in the field. If someone enters "Lunes (ocupado)" while Lunes is taken, the honest answer is that the day is taken, not that it is no weekday. The suffix is used both when building labels and when reading them back, so it belongs in one constant. If the two spellings drifted apart, the check on rows would quietly stop recognising taken days.

guardarRutina also needs to know which days are taken, and at present that information lives only as the lambda parameter of the callback. I keep it in a field that the callback fills. Each name that arrives goes through the same lookup, so a routine already saved as "lunes" or "Lunes (ocupado)" marks "Lunes" as taken. Names that match no weekday are dropped from the set, which loses nothing, since they never matched an entry in the list either.

The field starts empty, so someone who saves before the callback has answered is not stopped by the taken check, although the weekday check still applies. I could ask the view model again inside guardarRutina, but then saving would depend on a callback, and the screen would have to handle the wait between tapping and closing. Refusing every save until the days arrive would be a new way to get stuck if they never do. I accept the short gap, which exists today as well, and limit the promise to days the screen already knows are taken.

The order of checks in guardarRutina matters. The empty-field check stays first with its message, so an incomplete form behaves as it does now. Then comes the weekday check, then the taken check, each with its own short toast and an early return in the style already used there. The name dia stays for the resolved value, so the rest of the function goes on using it, and the raw text gets a different name. The file's header comment and the note on diasSemana also need correcting, because index matching stops being a requirement.

A test should pin down the filtered case in both directions: with "Martes" taken, the narrowed row is disabled, and with only "Lunes" taken it is enabled. On saving, it should check that "miercoles" stores "Miércoles", that "hoy" stores nothing, and that a taken day is refused both plain and with its suffix. A stored "lunes" should disable the first row of the full list. RutinasTest already opens this activity, so it is a natural home for these cases, though I still have to check how it waits for the taken days to arrive.

@@ -2,7 +2,8 @@
  * Screen for creating one routine per weekday for the signed-in user. onCreate reads the user's
  * email from SessionManager, asks the view model which days are already taken and fills the day
  * dropdown with every weekday, labelling and disabling the taken ones. guardarRutina reads the
- * chosen day and group, stores them as the Rutina's nombre and descripcion with fixed defaults,
+ * chosen day and group, rejects a day that is no weekday or is known to be taken, stores the
+ * standard day name and the group as the Rutina's nombre and descripcion with fixed defaults,
  * inserts it and closes.
  */
 package com.garveria.rumfit.ui
@@ -17,14 +18,24 @@
 import com.garveria.rumfit.databinding.ActivityCrearRutinaBinding
 import com.garveria.rumfit.utils.SessionManager
 import com.garveria.rumfit.viewmodel.RutinaViewModel
+import java.text.Normalizer
+import java.util.Locale
+
+/** Added to the name of a taken day in the dropdown, and removed again when a label is read. */
+private const val SUFIJO_OCUPADO = " (ocupado)"
 
 class CrearRutinaActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCrearRutinaBinding
     private lateinit var rutinaViewModel: RutinaViewModel
 
     /**
-     * Order must match the dropdown entries, since isEnabled looks up the plain day name by the
-     * same index.
+     * Entries of diasSemana that already have a routine. Empty until the view model answers.
+     */
+    private var diasOcupados: Set<String> = emptySet()
+
+    /**
+     * Weekdays in the order the dropdown shows them, spelled the way they are stored as the
+     * routine's nombre.
      */
     val diasSemana = listOf(
         "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"
@@ -46,22 +57,25 @@
         val usuarioEmail = sessionManager.obtenerEmail() ?: return
 
         // Obtener los días ocupados y deshabilitar esos días en el dropdown
-        rutinaViewModel.getDiasOcupados(usuarioEmail) { diasOcupados ->
+        rutinaViewModel.getDiasOcupados(usuarioEmail) { ocupados ->
+            // Routines saved under a loose spelling such as "lunes" still take up their weekday.
+            diasOcupados = ocupados.mapNotNull { buscarDia(it) }.toSet()
+
             // Mostrar el listado completo con "(ocupado)" si corresponde
             val diasConEtiquetas = diasSemana.map { dia ->
-                if (dia in diasOcupados) "$dia (ocupado)" else dia
+                if (dia in diasOcupados) dia + SUFIJO_OCUPADO else dia
             }
 
-            // Labels are displayed, but enablement is checked against the plain names: "Lunes
-            // (ocupado)" at position 0 is disabled because diasSemana[0] is "Lunes" and that is in
-            // diasOcupados.
+            // Typing narrows the list and shifts the positions, so enablement is checked against
+            // the day named by the row itself: "Martes (ocupado)" is disabled at any position
+            // because "Martes" is in diasOcupados.
             val adapter = object : ArrayAdapter<String>(
                 this@CrearRutinaActivity,
                 R.layout.item_dropdown_dia,
                 diasConEtiquetas
             ) {
                 override fun isEnabled(position: Int): Boolean {
-                    val dia = diasSemana[position]
+                    val dia = getItem(position).orEmpty().removeSuffix(SUFIJO_OCUPADO)
                     return dia !in diasOcupados
                 }
             }
@@ -81,11 +95,23 @@
     }
 
     private fun guardarRutina() {
-        val dia = binding.inputDiaRutina.text.toString().trim()
+        val diaEscrito = binding.inputDiaRutina.text.toString().trim()
         val grupo = binding.inputGrupoRutina.text.toString().trim()
 
-        if (dia.isEmpty() || grupo.isEmpty() ) {
+        if (diaEscrito.isEmpty() || grupo.isEmpty() ) {
             Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dia = buscarDia(diaEscrito)
+        if (dia == null) {
+            Toast.makeText(this, "Elige un día de la semana", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Typed text does not go through the dropdown, so a taken day has to be stopped here too.
+        if (dia in diasOcupados) {
+            Toast.makeText(this, "Ya tienes una rutina para ese día", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -109,6 +135,23 @@
         finish()
     }
 
+    /**
+     * Returns the entry of diasSemana that the text stands for, or null if it is no weekday.
+     * Case, accents, outer spaces and the taken suffix are ignored, so "miercoles" gives
+     * "Miércoles" and "Lunes (ocupado)" gives "Lunes".
+     */
+    private fun buscarDia(texto: String): String? {
+        val clave = normalizar(texto).removeSuffix(SUFIJO_OCUPADO)
+        return diasSemana.find { normalizar(it) == clave }
+    }
+
+    private fun normalizar(texto: String): String {
+        // NFD splits an accented letter into the letter and its mark; the marks are then dropped.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish() // Cierra esta Activity y vuelve a la anterior en el stack
         return true
